Turning a projects request into JSON does more work than it needs to when the request carries dates. Every non-null date reads the session's sort mode again and sets up its own date formatter, although both are the same for the whole request. Please make the cost of that setup independent of how many dates are sent, and keep it at nothing for requests without dates. Keys, date texts and their time zones must stay as they are. One request should follow one sort mode throughout, even if the session changes meanwhile.

The waste sits in the loop of serializeDate. For each entry whose value is not null it calls UserSession.getSortMode(), picks a pattern from the result, constructs a SimpleDateFormat with the default locale, and for mode 1 also looks up and sets the UTC zone. Only then does it format the date. Nothing in that setup depends on the entry: neither the key nor the date has any say in the pattern, the locale or the zone. Constructing a SimpleDateFormat is the expensive part, since it compiles the pattern and prepares a calendar and locale symbols, and it far outweighs formatting a single value.

The mode is also read separately in serialize, just before the choice between the two sort keys. A request with n non-null dates therefore reads the session n + 1 times. I don't know what getSortMode costs; it probably goes to some stored session state, which is worth checking, but the repeated reads are needless either way. They also leave a small inconsistency: if the mode changes while a request is being built, one date can come out as a timestamp and the next as a plain day, or the sort key can disagree with the dates.

So I read the mode once in serialize, before the maps are written, and hand it to serializeDate. The sort key branch further down uses the same local, and its condition stays as it is. The only thing a caller could notice is the case of a mode changing mid-request: the object now follows the value read at the start, where today it may mix two. I consider that the better behaviour, and the task asks for it.

Inside serializeDate I keep one formatter in a local variable and create it at the first non-null date. Creating it before the loop would be simpler, but then a request with an empty date map, or one holding only nulls, would pay for a formatter that today it never builds. The lazy check costs one null comparison per date. The setup itself moves to a small private method, so the loop reads as skip nulls, get the formatter, write the property.

The tempting further step is to keep formatters in static or instance fields and build them once for the whole process. I decide against it. SimpleDateFormat is mutable and not safe for concurrent use, and RetrofitProvider registers a single serializer instance for IIRProjectsRequest, so parallel requests probably share it. A long-lived formatter would also freeze the default locale, and for the day-only pattern the default time zone, while today's code picks both up afresh. A local that lives for one call avoids both problems without locks.

Take mode 1 and two dates, "from" at epoch millisecond 0 and "to" at 86400000. With an English default locale, the present lines write "1970-01-01T00:00:00Z" and "1970-01-02T00:00:00Z", after three session reads and two formatters. The new lines write the same two strings after one read and one formatter. With ten dates today's figures grow to eleven and ten, while the new ones stay at one and one.

Now take a null mode on a device set to New York time, with "from" at 0 and "to" null. Both versions write "1969-12-31" for "from", because the day-only format follows the device zone, and leave "to" out. The comparison with the literal 1 keeps its null check in front, so a null mode still falls through to the day pattern without unboxing. I keep that literal apart from the AppConstants.MepOrIir.IIR comparison used for the sort key, since merging the two would assume that they hold the same value.

A test should pin the exact strings for mode 1 and for another mode with a fixed default locale and zone, using at least two dates so that reuse of the formatter is exercised, and a null value between them to show that it is still skipped. If the session can be stubbed, a mode that changes between reads should yield dates and a sort key that agree. I would check the strings and keys rather than timings, which would be fragile.

@@ -56,10 +56,14 @@
         Map<String, ArrayList<String>> stringIdArrayRequestMap = src.getStringIdRequestMap();
         Map<String, Boolean> boolArrayReqestMap = src.getBoolArrayRequestMap();
 
+        // Read once per request, so the dates and the sort key below follow the same mode and the
+        // session is not asked again for every date.
+        Integer sortMode = UserSession.getSortMode();
+
         // The maps are written in this order, and the fixed properties come last; JsonObject keeps
         // only the last value for a key, so a later map or fixed field wins any name clash.
         serializeStringList(filter, idArrayRequestMap);
-        serializeDate(filter, dateArrayRequestMap);
+        serializeDate(filter, dateArrayRequestMap, sortMode);
         serializeDouble(filter, doubleArrayRequestMap);
         serializeString(filter, stringArrayRequestMap);
         serializeInteger(filter, integerArrayRequestMap);
@@ -72,7 +76,6 @@
         // "searchText" property added below.
         filter.addProperty(TERM, src.getTerm());
 
-        Integer sortMode = UserSession.getSortMode();
         // The null check comes before the == comparison to prevent an unboxing
         // NullPointerException. Only a mode equal to AppConstants.MepOrIir.IIR sends the sort
         // under "sort"; any other value, including null, sends it under "sortByName".
@@ -106,24 +109,19 @@
         }
     }
 
-    private final void serializeDate(JsonObject root, Map<String, ? extends Date> map) {
+    /**
+     * All dates of one request share a single formatter. It is created at the first non-null date,
+     * so a request without dates never builds one.
+     */
+    private final void serializeDate(JsonObject root, Map<String, ? extends Date> map, Integer sortMode) {
+        SimpleDateFormat simpleDateFormat = null;
         for (Map.Entry<String, ? extends Date> entry : map.entrySet()) {
             String k = entry.getKey();
             Date value = entry.getValue();
 
             if (value != null) {
-                // The mode is read again for each date entry and compared with the literal 1,
-                // which is separate from the AppConstants check in serialize; a null mode falls
-                // through to the day-only format.
-                Integer sortMode = UserSession.getSortMode();
-                // Sort mode 1 gets a full timestamp with literal T and Z characters; other modes
-                // get the day only. The timestamp is written in UTC; the day uses the device's
-                // default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat((sortMode != null && sortMode == 1) ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd", Locale.getDefault());
-                if (sortMode != null && sortMode == 1) {
-                    // Without UTC, the timestamp would be written in the device's zone while still
-                    // ending in a literal Z.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                if (simpleDateFormat == null) {
+                    simpleDateFormat = createDateFormat(sortMode);
                 }
 
                 String v = simpleDateFormat.format(value);
@@ -131,6 +129,24 @@
                 root.addProperty(k, v);
             }
         }
+    }
+
+    /**
+     * Sort mode 1 gets a full timestamp with literal T and Z characters; other modes, including
+     * null, get the day only. The timestamp is written in UTC; the day uses the device's default
+     * time zone. SimpleDateFormat is not thread-safe, so the result must not outlive one request.
+     */
+    private final SimpleDateFormat createDateFormat(Integer sortMode) {
+        // The literal 1 is separate from the AppConstants check in serialize.
+        boolean fullTimestamp = sortMode != null && sortMode == 1;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fullTimestamp ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd", Locale.getDefault());
+        if (fullTimestamp) {
+            // Without UTC, the timestamp would be written in the device's zone while still
+            // ending in a literal Z.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        return simpleDateFormat;
     }
 
     /**
